Tappable text can only cover one stretch, running from a start index to the very end of the string, with one action. Our consent lines usually hold two links, such as terms and privacy, and each should open its own page. Today a screen either makes both the same link or builds its spans by hand, which duplicates the styling and the movement-method setup. The helper should let a caller mark several separate ranges in one text, each with its own action and the same blue, underline-free look. Existing single-link calls must keep working unchanged.

Today `showClickableText` copies `sourceText` into a `SpannableStringBuilder` and attaches one `ClickSpan` from `start` to `sourceText.length()`. It then sets `LinkMovementMethod` on the view and calls `setText` with `BufferType.SPANNABLE`. The end of the span is fixed at the end of the string and there is one listener. Anything after the link text therefore becomes part of the link, and a second link in the same sentence cannot be expressed at all.

Take "Read the terms and privacy", which is 26 characters long. With start 9, the present code makes indices 9 to 26 tappable, so "terms and privacy" is one blue link that runs a single listener. What the text needs is "terms" (9 to 14) and "privacy" (19 to 26), each with its own listener, and " and " left plain. In the new version the caller passes those two ranges. The builder gets two `ClickSpan`s, and characters 14 to 19 keep the view's normal paint.

I want a method that takes the source text and a list of ranges. Each range carries a start, an end and a listener. A small public value class fits this better than parallel arrays of starts, ends and listeners, which are easy to get out of step. It also reads naturally from both the Kotlin and the Java call sites. The new method does the builder work: it appends the text, sets one span per range, sets `LinkMovementMethod` and calls `setText`. This way the styling and the touch setup live in one place.

I keep the existing `showClickableText` signature and behaviour. The two current callers pass a context, the `NPSpanTouchFixTextView`, an int start, a string and a lambda, and they must compile and behave the same. That method keeps its null checks and its log line, then delegates with a singleton list holding one range from `start` to `sourceText.length()`. The delegation sets the same span with flag 0, the same movement method and the same buffer type. The comment about `start` needing to lie between 0 and the length stays true, because `setSpan` still receives those exact bounds and still throws for a start past the length. The range class does no bounds checking of its own, so the exception a bad start produces does not change.

Overlapping ranges need a decision. Two `ClickableSpan`s over the same characters leave it to `LinkMovementMethod` to pick one, which is effectively arbitrary, and the link colour gives no hint that two actions compete. So the new method rejects them. It sorts a copy of the list by start and throws `IllegalArgumentException` when a range begins before the previous one ends. Touching ranges, where one end equals the next start, are allowed. The caller's list is not reordered, and the spans are set in the order given. For a single range the loop never runs, so the existing path gains no new failure mode. An empty list simply shows plain text with the movement method set, which is harmless.

I considered adding an end parameter to `showClickableText`. That solves only the trailing-text problem and still forces a screen with two links to call the helper twice. The second call would replace the first text, because each call calls `setText`. Building all spans against one builder is the only way to keep both links alive, so the list form is the right shape.

The imports need `ArrayList`, `Collections` and `List`. The sort uses a lambda comparator, and the call sites already use lambdas for `Function0`, so the project's language level allows it. The class comment at the top describes only the single tail span and must also mention multiple independent ranges and the overlap rule. The `ClickSpan` drawing code is untouched, so every range gets `blue_1` with no underline.

Tests should pin down a few things. The legacy call with "Read the terms" and start 9 should still produce exactly one span covering 9 to 14. Two ranges should yield two spans, each firing only its own listener. Ranges (9, 14) and (12, 20) should be rejected with `IllegalArgumentException`, while (9, 14) and (14, 20) should be accepted. A start beyond the text length should still make `setSpan` throw, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Makes the tail of a piece of text tappable. showClickableText wraps the text in a span that runs
  * from a start index to the end of the text. The span calls the supplied listener when tapped and
- * draws in the blue_1 color with no underline. Setting LinkMovementMethod on the view is what lets
- * taps reach the span at all.
+ * draws in the blue_1 color with no underline. showClickableRanges instead marks several separate
+ * ranges of one text, each with its own listener and the same styling; ranges may touch but must not
+ * overlap. Setting LinkMovementMethod on the view is what lets taps reach the spans at all.
  */
 package app.discover.adapter;
 
@@ -16,6 +17,10 @@
 
 import com.teltavik.fiction.read.story.book.common.base.views.widget.NPSpanTouchFixTextView;
 import com.teltavik.fiction.read.story.book.naccount.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,12 +40,31 @@
         Intrinsics.checkNotNullParameter(sourceText, "sourceText");
         Intrinsics.checkNotNullParameter(listener, "listener");
         AppLogger.log(tag, "start " + start + ",end:" + sourceText.length());
-        SpannableStringBuilder ss = new SpannableStringBuilder();
-        ss.append(sourceText);
         // start must lie between 0 and sourceText.length(). For example, "Read the terms" with
         // start 9 covers indices 9 to 14, which is "terms". A start past the length makes setSpan
         // throw.
-        ss.setSpan(new ClickSpan(listener, context), start, sourceText.length(), 0);
+        showClickableRanges(context, spannableTextView, sourceText,
+                Collections.singletonList(new ClickRange(start, sourceText.length(), listener)));
+    }
+
+    public final void showClickableRanges(final Context context, NPSpanTouchFixTextView spannableTextView,
+                                          String sourceText, List<ClickRange> ranges) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(spannableTextView, "spannableTextView");
+        Intrinsics.checkNotNullParameter(sourceText, "sourceText");
+        Intrinsics.checkNotNullParameter(ranges, "ranges");
+        List<ClickRange> sorted = new ArrayList<>(ranges);
+        Collections.sort(sorted, (a, b) -> Integer.compare(a.getStart(), b.getStart()));
+        for (int i = 1; i < sorted.size(); i++) {
+            if (sorted.get(i).getStart() < sorted.get(i - 1).getEnd()) {
+                throw new IllegalArgumentException("overlapping clickable ranges at " + sorted.get(i).getStart());
+            }
+        }
+        SpannableStringBuilder ss = new SpannableStringBuilder();
+        ss.append(sourceText);
+        for (ClickRange range : ranges) {
+            ss.setSpan(new ClickSpan(range.getListener(), context), range.getStart(), range.getEnd(), 0);
+        }
         spannableTextView.setMovementMethod(LinkMovementMethod.getInstance());
         spannableTextView.setText((CharSequence)ss, TextView.BufferType.SPANNABLE);
     }
@@ -70,4 +94,29 @@
             ds.setUnderlineText(false);
         }
     }
+
+    public static final class ClickRange {
+        private final int start;
+        private final int end;
+        private final Function0<Unit> listener;
+
+        public ClickRange(int start, int end, Function0<Unit> listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            this.start = start;
+            this.end = end;
+            this.listener = listener;
+        }
+
+        public int getStart() {
+            return this.start;
+        }
+
+        public int getEnd() {
+            return this.end;
+        }
+
+        public Function0<Unit> getListener() {
+            return this.listener;
+        }
+    }
 }
